Text embedded in linetypes of drawings without object counts is always decoded in the charset the drawing declares as its default. When that declaration is wrong, the linetype text comes out garbled and nothing can be done about it. Whoever creates the linetype reader should be able to state the charset for this text. Readers created without one must behave as they do today.

For a drawing without object counts, the reader pulls in a 256-byte single-byte text area and takes its encoding from reader.getDefaultCharset(). That is the only source for it. The area itself holds plain bytes and says nothing about their charset, so the result is exactly as good as the drawing's own declaration. If a drawing declares the wrong default, every element flagged EmbeddedText is affected, and the code that set up the reader has no way to correct it even when it knows the right answer.

Take an element whose text bytes are C4 CE CC, written under Windows-1251, in a drawing that declares Windows-1252. Under the present lines the encoding is the declared one, and those bytes read as "ÄÎÌ". With a reader created for Windows-1251, the same bytes read as "ДОМ". If the reader is created without a charset, the encoding still comes from the drawing and the result is "ÄÎÌ" as before, which is the right default because the reader cannot tell a wrong declaration from a correct one.

I want the choice on the reader, fixed at construction, with a null value meaning that the drawing decides. Guessing the charset from the bytes is the tempting alternative, but linetype texts tend to be a few letters long, which is far too little to guess from, and a bad guess would damage drawings that read correctly now. Changing what getDefaultCharset() returns would reach well past linetypes, since other records probably rely on it too. A final field also keeps the reader free of state that changes between records, which matters because one instance probably serves many of them.

ObjectReaders creates this reader with no arguments, so that form has to remain and keep its meaning. Declaring a constructor that takes a charset removes the implicit one, hence an explicit constructor without parameters that delegates with null. The choice applies only inside the branch for drawings without object counts; the other layout has no such ambiguity to settle, and the constructor comment says that it is left alone. The comment also asks for a charset that never uses a zero byte inside a character, because a zero byte ends a text in this area. The remark above the branch currently says the area is in the default charset, which stops being true without qualification, so it needs rewording.

A test should pin down three things. A reader without a charset gives the same text as today for a drawing without object counts. A reader with a charset decodes the same bytes by that charset, whatever the drawing declares. And the 256 bytes are consumed in both cases, even with no text element present, so that whatever follows in the stream is still read from the right position. Registering a reader with a specific charset is a separate step for whoever needs it.

@@ -17,6 +17,28 @@
 
 @SuppressWarnings({"WeakerAccess", "Duplicates"})
 class LinetypeTableRecordReader extends SymbolTableRecordReaderBase<TextStyle> {
+    // Charset of the single-byte text area, or null to use the default charset of the drawing.
+    private final FontTypes.FontEncoding textAreaCharset;
+
+    /**
+     * Creates a reader that decodes embedded text in the default charset of the drawing.
+     */
+    LinetypeTableRecordReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that decodes the single-byte text area in the given charset, for drawings
+     * that declare a wrong default charset. Drawings with object counts are not affected.
+     *
+     * @param textAreaCharset the charset to use, or null for the default charset of the drawing.
+     *                        It must not use zero bytes inside a character, because a zero byte
+     *                        ends a text in this area.
+     */
+    LinetypeTableRecordReader(FontTypes.FontEncoding textAreaCharset) {
+        this.textAreaCharset = textAreaCharset;
+    }
+
     @Override
     public String getDxfName() {
         return "LTYPE";
@@ -67,12 +89,16 @@
                 }
                 le[i] = el;
             }
-            // Without object counts, a 256-byte single-byte text area in the default charset is
-            // always read, even when no element has text.
+            // Without object counts, a 256-byte single-byte text area is always read, even when no
+            // element has text. It is taken to be in the default charset of the drawing, unless
+            // this reader was created with a charset of its own.
             if (!reader.hasObjectCount()) {
                 byte[] textData = new byte[256];
                 reader.readBytesFully(textData);
-                FontTypes.FontEncoding encoding = reader.getDefaultCharset();
+                FontTypes.FontEncoding encoding = textAreaCharset;
+                if (encoding == null) {
+                    encoding = reader.getDefaultCharset();
+                }
                 for (int i = 0; i < numDescr; i++) {
                     if (le[i].getFlags().contains(PatternTypeFlags.EmbeddedText)) {
                         int p = charOffsets[i];
